Tapping a live that is still running on a streamer's page always closes the page. That suits opening the page from inside that live, because closing returns to it. It does not suit opening it from elsewhere, such as the streamer centre: the tap just goes back and never shows the live. The page already has half-built code for entering a live room that nothing uses. Screens that open this page should be able to ask for a running live to be entered on tap. Existing callers must keep today's close-on-tap behaviour.

Today the item click handler splits items on `stopTime`. An item with a non-empty `stopTime` is a finished live and goes to `lookReplay`. Any other item, which is presumably a live still in progress, makes the handler call `finish()`. The comment there says this closes the screen and returns to the previous one. That is right when the previous screen is the live itself. The program opens this page from `LookLiveActivity` as well as from `PushActivity` and `PusherCenterPageActivity`. From the centre page, "the previous screen" is just the centre page, so tapping the running live does nothing useful.

The class already contains `loginLiveRoom(ccRoomId, userId, isHorizontal)`. It builds a `LoginInfo`, registers a `DWLiveLoginListener` and, in `onLogin`, starts `LookLiveActivity` with the room id under `ROOMID` and the orientation flag. Nothing calls it. So the missing piece is a route from the item click to that method, and a way for the opening screen to choose that route.

I cannot simply switch the else branch to `loginLiveRoom`. `LookLiveActivity` opens this page with the two-argument `startPusherMainPage`. If tapping the running live started a second `LookLiveActivity` on top, the result would be a duplicate player instead of going back to the one already open. The two-argument starter must therefore keep its current meaning. I will add a three-argument `startPusherMainPage(Activity, String, boolean)` that stores a boolean extra. The two-argument form will delegate with `false`. `onCreate` reads the extra with `getBooleanExtra(..., false)` into `openLiveOnTap`, right after it reads `roomID`. An intent without the extra, such as one a test builds by hand, also falls back to false, so every current path still finishes.

Reading the opening screen's identity instead of taking a flag would be more fragile. Guessing from the calling activity ties this page to its callers' class names. An explicit option lets `PusherCenterPageActivity` or `PushActivity` opt in later without touching this file again.

In the click handler the else branch becomes two branches. `else if (openLiveOnTap)` hands the item to a small `enterLive` helper, and the final `else` keeps `finish()`. I will rewrite the comment above the branch so it no longer says an item without `stopTime` always closes the screen.

`enterLive` has to guard a few things before calling `loginLiveRoom`. `userid` is only assigned in `initData`'s `onNext`. If the first combined request failed, it is null. Passing null as the viewer's user id to the login would probably just fail late and silently, because `onException` only logs. The item's `roomId` can likewise be empty. In both cases the helper shows "进入直播间失败" and returns without starting a login. Otherwise it shows "正在进入直播间..." so the user sees something happening while the login is checked, then calls `loginLiveRoom` with `replayVideoBean.roomId`, `userid` and `replayVideoBean.isHorizontalScreen`. These are the same item fields `lookReplay` already receives for replays.

Repeated taps are a real risk. The login is asynchronous, and each tap would register a new listener and call `startLogin` again, possibly opening the live twice. I will add a `joiningLive` field. `loginLiveRoom` sets it to true before registering the listener, and `enterLive` returns early while it is set. Both callbacks clear it.

The login listener needs more care than it has now. I do not know on which thread the SDK delivers `onLogin` and `onException`, and showing a toast or touching fields from a background thread is unsafe. So both callbacks move their work into `runOnUiThread` with an anonymous `Runnable`, matching the file's anonymous-class style. `onException` keeps its log line and then shows "进入直播间失败", so a failed join is no longer invisible. `onLogin` clears the flag, then checks `isFinishing()`. If the user backed out while the login was in flight, it does not open the live. Otherwise it builds the same bundle and starts `LookLiveActivity` exactly as before. Changing `onLogin` is safe because nothing reached this method until now.

One gap in the paging code affects this feature. A pull-to-refresh `LOAD_REFRESH` replaces the list and the total but never sets `userid`. After a failed first load followed by a successful refresh, the list shows lives while `userid` stays null, and every join would be refused. In the `LOAD_REFRESH` branch I will also copy `recordDataBean.userid` into `userid` when it is not empty. I keep the non-empty check so a response without the field does not wipe a good value. This also means `lookReplay` now receives that id after such a refresh instead of null. That only corrects a value, and the replay path would in any case still need `liveDataBean` from the first load.

The class header comment describes what tapping does, so I will extend it to say a running live either closes the page or, when the opener asked for it, enters the live room.

Two examples. Say the page is opened with the two-argument starter and the user taps an item whose `stopTime` is empty. Today `finish()` runs, and after the change `openLiveOnTap` is false, so `finish()` still runs. Now say the page is opened with `startPusherMainPage(activity, roomId, true)`, the first load set `userid`, and the tapped item has an empty `stopTime`, a non-empty `roomId` and `isHorizontalScreen` 1. Today the page closes. With the change it shows the joining toast, sets `joiningLive`, and starts the login. A second tap before the callback does nothing. On `onLogin` it opens `LookLiveActivity` with that room id and orientation 1. On `onException` it shows the failure toast and accepts the next tap.

Items with a non-empty `stopTime` are untouched and still go to `lookReplay` in both modes. The load-more and refresh behaviour is also untouched, apart from the `userid` assignment.

A test should pin four things. With the two-argument starter, tapping a live item finishes the activity, which is what the existing Robolectric setups build on. With the flag true and `userid` set, tapping does not finish and starts exactly one login even after two taps. With the flag true but no `userid`, it shows the failure toast and starts no login. And a refresh response carrying `userid` makes a later join possible after a failed first load.

@@ -5,7 +5,9 @@
  * by pull-to-refresh and load-more. The shared fields page, moreData and replayVideoBeanList carry
  * the paging state between callbacks. The list object is the one the adapter displays, so each
  * change is followed by notifyDataSetChanged. Tapping an item with a stop time opens the replay
- * screen using the header data stored on first load.
+ * screen using the header data stored on first load. Tapping an item without a stop time (a live
+ * still running) closes this page by default; when the opener asks for it, it enters that live
+ * room instead.
  */
 package com.sk.weichat.live.activity;
 
@@ -64,6 +66,11 @@
     public static final int LOAD_MORE = 1;
     private static final String ROOMID = "roomID";
     /**
+     * Intent extra telling this page to enter a running live when its item is tapped, instead of
+     * closing. Absent means false, which keeps the behaviour of the two-argument starter.
+     */
+    private static final String OPEN_LIVE_ON_TAP = "openLiveOnTap";
+    /**
      * The adapter holds this same list instance, so it is mutated in place and never reassigned.
      */
     List<RecordDataBean.ReplayVideoBean> replayVideoBeanList = new ArrayList<>();
@@ -92,12 +99,32 @@
      */
     private boolean moreData;
     private String lookCount;
+    /**
+     * Read from the intent in onCreate. When true, tapping a live without a stop time logs into
+     * its room and opens LookLiveActivity; when false, the tap closes this page.
+     */
+    private boolean openLiveOnTap;
+    /**
+     * True from the start of a live room login until its callback arrives, so repeated taps do not
+     * start several logins.
+     */
+    private boolean joiningLive;
 
     //建议启动该Activity的动作都通过这个方法
     public static void startPusherMainPage(Activity mActivity, String roomID) {
+        startPusherMainPage(mActivity, roomID, false);
+    }
+
+    /**
+     * Same as the two-argument starter, but with openLiveOnTap true a tap on a running live enters
+     * that live room instead of closing this page. Use false when the page is opened from inside
+     * the live itself, so that closing returns to it.
+     */
+    public static void startPusherMainPage(Activity mActivity, String roomID, boolean openLiveOnTap) {
         Intent starter = new Intent(mActivity, PusherMainPageActivity.class);
-        // The extra is stored under the same ROOMID key that onCreate reads back.
+        // The extras are stored under the same keys that onCreate reads back.
         starter.putExtra(ROOMID, roomID);
+        starter.putExtra(OPEN_LIVE_ON_TAP, openLiveOnTap);
         mActivity.startActivity(starter);
     }
 
@@ -112,6 +139,7 @@
         // Read before initData, because both the first request and later page requests send
         // roomID.
         roomID = getIntent().getStringExtra(ROOMID);
+        openLiveOnTap = getIntent().getBooleanExtra(OPEN_LIVE_ON_TAP, false);
         initData();
     }
 
@@ -197,13 +225,16 @@
             public void OnItemClike(Object Bean) {
                 if (Bean instanceof RecordDataBean.ReplayVideoBean) {
                     RecordDataBean.ReplayVideoBean replayVideoBean = (RecordDataBean.ReplayVideoBean) Bean;
-                    // An item with a non-empty stopTime opens its replay. An item without one
-                    // closes this screen and returns to the previous one.
+                    // An item with a non-empty stopTime opens its replay. An item without one is
+                    // a running live: it is entered when openLiveOnTap is set, and otherwise this
+                    // screen closes and returns to the previous one.
                     if (!TextUtils.isEmpty(replayVideoBean.stopTime)) {
                         // Stored in a field before the call because lookReplay reads lookCount,
                         // not a parameter.
                         lookCount = replayVideoBean.viewerNum;
                         lookReplay(userid, replayVideoBean.roomId, replayVideoBean.liveId, replayVideoBean.id, replayVideoBean.h5RecordUrl, replayVideoBean.isHorizontalScreen);
+                    } else if (openLiveOnTap) {
+                        enterLive(replayVideoBean);
                     } else {
                         finish();
                     }
@@ -212,7 +243,26 @@
         });
     }
 
+    /**
+     * Enters the running live of a tapped item. Ignored while a previous login is still pending,
+     * and refused with a toast when the user id from the record data or the item's room id is
+     * missing.
+     */
+    private void enterLive(RecordDataBean.ReplayVideoBean replayVideoBean) {
+        if (joiningLive) {
+            return;
+        }
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(replayVideoBean.roomId)) {
+            ToastUtil.showToast("进入直播间失败");
+            return;
+        }
+        ToastUtil.showToast("正在进入直播间...");
+        loginLiveRoom(replayVideoBean.roomId, userid, replayVideoBean.isHorizontalScreen);
+    }
+
     private void loginLiveRoom(final String ccRoomId, final String userId, final int isHorizontal) {
+        // Cleared again by either callback below.
+        joiningLive = true;
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setRoomId(ccRoomId); // 设置房间id
         loginInfo.setUserId(userId);
@@ -222,17 +272,35 @@
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                Bundle bundle = new Bundle();
-                bundle.putString(ROOMID, ccRoomId);
-                bundle.putInt("isHorizontalScreen", isHorizontal);
-                Intent intent = new Intent(mActivity, LookLiveActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        joiningLive = false;
+                        // The page may have been left while the login was checked; the live is
+                        // not opened then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString(ROOMID, ccRoomId);
+                        bundle.putInt("isHorizontalScreen", isHorizontal);
+                        Intent intent = new Intent(mActivity, LookLiveActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                });
             }
 
             @Override
             public void onException(DWLiveException e) {
                 LogUtils.d("登录校验失败......");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        joiningLive = false;
+                        ToastUtil.showToast("进入直播间失败");
+                    }
+                });
             }
         }, loginInfo);
         // 登录校验接口调用
@@ -294,6 +362,11 @@
                         replayVideoBeanList.addAll(data);
                         totalCount = recordDataBean.totalCount;
                         tvNumber.setText("直播(" + totalCount + ")");
+                        // Lets a refresh supply the user id that entering a live and replays
+                        // need, for example after the first load failed.
+                        if (!TextUtils.isEmpty(recordDataBean.userid)) {
+                            userid = recordDataBean.userid;
+                        }
                     }
                     mainPageAdapter.notifyDataSetChanged();
                 } else {
